The side letter index of the city picker only loosely follows the list. Its highlight changes only when the scroll state changes, so during a drag or fling it stays on an old letter and jumps only when the list settles. Tapping a letter does not reliably mark that letter either. The touch handler is also rebuilt every time the letter list is published, and it trusts any position it is given. The index should track the top visible group smoothly while the user scrolls, keep a tapped letter highlighted, and ignore positions that have no group.

Today the fragment joins the index to the list in two loose pieces. Inside the `alphabetsEvent` observer it calls `setData(strings)` and then registers a new `OnIndexTouchedListener` each time. That listener calls `scrollToPositionWithOffset(position + 2, 0)` without checking the position. In `initData` a scroll listener overrides only `onScrollStateChanged`. It reads `findFirstVisibleItemPosition()`, subtracts two for the location and hot-city headers, and calls `setSelected` with the matching letter when the result is in range. Both directions hard-code the same literal 2.

The main weakness is the choice of callback. `onScrollStateChanged` fires only when the state moves between dragging, settling and idle. A long fling through the alphabet therefore produces one update when the drag starts, one when the finger lifts and one when the list stops. For the whole time in between, the highlighted letter is stale. Users move through a city list mostly with quick flings, so the index looks broken exactly when it matters.

Here is an example. Suppose the alphabets are A, B, C, D and the user starts dragging at adapter position 0. Under the present code, the state change to dragging gives group index -2, which returns early. While the list passes positions 2, 3 and 4, nothing happens. When the list settles at position 5, the letter D appears at once. With the new lines, `onScrolled` fires on every frame while the state is not idle. A, B and C are highlighted in turn as their rows reach the top, and then D.

The tap direction has a quieter problem. `scrollToPositionWithOffset` is a programmatic jump, so it does not pass through dragging or settling, and the present listener never fires for it. Whether the tapped letter ends up highlighted depends on the index widget. Near the end of the list the jump cannot bring the last group to the top, so the top group differs from the tapped one anyway. I want the tapped letter to be marked explicitly and to stay marked. For that reason the new `onScrolled` handling skips frames where `recyclerView.getScrollState()` is idle. Jumps made from the index arrive in that state, and I expect layout-driven scroll callbacks to arrive there too. Skipping them keeps the touched letter from being replaced by whatever group the layout puts on top. Once the user drags again, tracking resumes. A move to idle after a real scroll still triggers one final sync, just as the present code does on every state change.

The tap example: alphabets A, B, C, and the user touches C at index position 2. The present code asks for adapter position 4 and leaves the highlight to the widget. The new code asks for the same adapter position 4, calls `setSelected("C")`, and records group index 2. A tap on index position 7, for instance during a brief mismatch while the letters are being replaced, currently asks for adapter position 9 with no check. With the new lines it is refused because 7 is not below the list size of 3.

I am not patching the two inline blocks separately. I am moving both directions into two private helpers, one that scrolls to a group and one that syncs the index from the list. Both now use a single header-count constant in place of the scattered literal 2. The tap listener moves out of the observer and is registered once in `initViewObservable`. It reads the current letters from `viewModel.alphabetsEvent.getValue()` when touched, so it never works from an outdated list. That relies on `binding` being ready when `initViewObservable` runs, which the base fragment very probably guarantees, because `initData` already uses `binding` directly. The observer keeps calling `setData`, then resets the remembered selection and runs one sync. Whatever group sits at the top after new data arrives then gets highlighted.

With `onScrolled` firing many times a second, calling `setSelected` on every frame would make the index widget redraw for nothing. The helper therefore remembers the last group index it selected and returns early when the top group has not changed. The remembered index starts at -1 and is reset whenever the letters are republished, so the first sync after new data always applies when a group with a letter is on top. The tap path stores the tapped index as well. A later scroll that lands on that same group therefore causes no second identical call.

Edge cases keep their current behaviour. With an empty list, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION` (-1) and the sync returns, as the explicit -1 check does now. While one of the two header rows is on top, the group index is negative and nothing changes, so the last letter stays lit. A top position beyond the letter list is ignored, as now. A null `alphabetsEvent` value stops both helpers. A missing layout manager stops both as before. The ordering note about `getCityList` adding letters and group rows in the same loop still holds, so I keep it. The class comment's claim that the selected letter follows only the scroll needs updating, since it now follows continuously and also follows taps. The sentence about the listener being set again on every emission no longer holds and goes away.

A test should pin down these points. Dragging through several groups calls `setSelected` once per group change, in order, and not once per frame. A tap calls `scrollToPositionWithOffset(index + 2, 0)` and selects the tapped word, and an out-of-range tap does nothing. A programmatic jump is not followed by a change of highlight before the next user drag. Republishing the letters leaves exactly one registered touch listener.

@@ -2,9 +2,10 @@
  * Fragment that hosts the city picker. It binds the goods_select_city layout to
  * SelectCityViewModel and keeps the side letter index and the city RecyclerView in step. When
  * alphabetsEvent delivers the group titles, the index is filled, and touching letter n scrolls the
- * list to group n. When the list scrolls, the letter of the top visible group is highlighted. Both
- * directions shift positions by two, because the location and hot-city headers sit before the
- * groups in the merged list. initData also starts location before attaching the scroll listener.
+ * list to group n and highlights letter n. While the user scrolls, the letter of the top visible
+ * group is highlighted continuously. Both directions shift positions by HEADER_COUNT, because the
+ * location and hot-city headers sit before the groups in the merged list. initData also starts
+ * location before attaching the scroll listener.
  */
 package com.velletec.goods.select_city;
 
@@ -26,6 +27,12 @@
 
 public class SelectCityFragment extends BaseProFragment<GoodsSelectCityBinding, SelectCityViewModel> {
 
+    //定位和热门城市两个头部项
+    private static final int HEADER_COUNT = 2;
+
+    //当前右边字母选中的分组下标
+    private int selectedGroupIndex = -1;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_select_city;
@@ -41,25 +48,23 @@
         super.initViewObservable();
 
 
-        // The touch listener is set again on every emission. The letters and the group rows share
-        // one order because getCityList adds both in the same loop.
+        //设置右边点击滑动监听
+        binding.mIndexRecyclerView.setOnIndexTouchedListener(new MIndexRecyclerView.OnIndexTouchedListener() {
+            @Override
+            public void onTouched(int position, String word, float x, float y) {
+                scrollToGroup(position);
+            }
+        });
+
+        // The letters and the group rows share one order because getCityList adds both in the
+        // same loop.
         viewModel.alphabetsEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
                 //设置右边字母
                 binding.mIndexRecyclerView.setData(strings);
-                //设置右边点击滑动监听
-                binding.mIndexRecyclerView.setOnIndexTouchedListener(new MIndexRecyclerView.OnIndexTouchedListener() {
-                    @Override
-                    public void onTouched(int position, String word, float x, float y) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            //跳过定位和热门城市两个头部项
-                            linearLayoutManager.scrollToPositionWithOffset(position + 2, 0);
-                        }
-                    }
-                });
-
+                selectedGroupIndex = -1;
+                syncIndexWithList();
             }
         });
 
@@ -76,22 +81,59 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // A value of -1 means no item is visible, for example while the list is still
-                    // empty.
-                    if (firstItemPosition != -1) {
-                        if (viewModel.alphabetsEvent.getValue() != null) {
-                            //减去定位和热门城市两个头部项
-                            if (firstItemPosition - 2 < 0 || firstItemPosition - 2 >= viewModel.alphabetsEvent.getValue().size()) {
-                                return;
-                            }
-                            binding.mIndexRecyclerView.setSelected(viewModel.alphabetsEvent.getValue().get(firstItemPosition - 2));
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncIndexWithList();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Jumps made from the index arrive here while idle; leave the touched letter alone.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncIndexWithList();
                 }
             }
         });
     }
+
+    /**
+     * 滑动列表到第 groupIndex 个分组并选中对应字母
+     */
+    private void scrollToGroup(int groupIndex) {
+        List<String> alphabets = viewModel.alphabetsEvent.getValue();
+        if (alphabets == null || groupIndex < 0 || groupIndex >= alphabets.size()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        if (linearLayoutManager != null) {
+            //跳过定位和热门城市两个头部项
+            linearLayoutManager.scrollToPositionWithOffset(groupIndex + HEADER_COUNT, 0);
+            selectedGroupIndex = groupIndex;
+            binding.mIndexRecyclerView.setSelected(alphabets.get(groupIndex));
+        }
+    }
+
+    /**
+     * 根据列表顶部可见的分组选中右边字母
+     */
+    private void syncIndexWithList() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        List<String> alphabets = viewModel.alphabetsEvent.getValue();
+        if (linearLayoutManager == null || alphabets == null) {
+            return;
+        }
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // A value of -1 means no item is visible, for example while the list is still empty.
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //减去定位和热门城市两个头部项
+        int groupIndex = firstItemPosition - HEADER_COUNT;
+        if (groupIndex < 0 || groupIndex >= alphabets.size() || groupIndex == selectedGroupIndex) {
+            return;
+        }
+        selectedGroupIndex = groupIndex;
+        binding.mIndexRecyclerView.setSelected(alphabets.get(groupIndex));
+    }
 }
